The street-view download tests always expect a fresh list of three videos, so nothing checks what the list offers when it is opened again after a download. A video that is already in the vista directory should not be offered a second time. The out-of-order test also stops at "S2's file exists". It never confirms that both finished videos reached the vista-training list, that S1's mileage was cached, or that S1, resumed from a shortened partial file, ends at full size. These cases should be covered so regressions show up.

The helper that opens the street-view list clicks the footer's find-new text and picks up the started `VistaVideoDownLoad`. It then waits until `Trainlist` holds exactly 3 entries. That fixed number suits every current test, because each one starts from `noVideos()` with an empty vista directory. It also means no test can open the list a second time after something has been downloaded. Waiting for 3 there would simply time out, because the list should then hold fewer.

That second opening is a real user path. You download S1, go back to the vista-training tab and tap find-new again. The first test already shows that a finished download drops out of the open list: `Trainlist` goes from 3 to 2. It does not show whether a freshly built list leaves out a video whose file already sits under `VISTAVIDEO_PATH`. I want that pinned down. To do it, `open` has to accept the count it should wait for.

I keep `open(MainActivity)` under its current name and behaviour, delegating to a new `open(MainActivity, int)` with 3. The existing callers, including the one passed into the shared `failedPullEnds` helper, stay as they are. The count parameter is used only inside the await lambda. As a method parameter that is never reassigned it is effectively final, so the lambda can capture it. Handing back only a count, rather than a predicate, keeps the helper as simple as it is now.

The new test downloads row 0 (S1) and waits for `S1.mp4` to appear, exactly as the first test does. It then expects `Trainlist` to hold 2, finishes the download activity and reopens through the footer with an expected count of 2. In the out-of-order test, S3 moves up into row 1 once S1 is gone, so the server order is S1, S2, S3. The reopened list should therefore read "S2 S3" by `getVideo_id()`. Today this case cannot be expressed at all: `open(main)` would wait for 3 and fail. With the change, the reopened list probably lists only S2 and S3, since the activity filters by what is already on disk. The test states that expectation. The vista-training item should still hold a single entry, S1.

The out-of-order test has a different gap. It cuts `S1_720p.mp4` to 219000 bytes so that S1 finishes first. Afterwards it checks only that the next row's progress text is hidden, that the list shrinks to S3, that S3 is still uploading and that `S2.mp4` exists. It never checks the other side of each completion, which is where a mix-up between two downloads finishing out of order would really hurt. If S2's finishing code used S1's item, the vista list or the mileage cache would come out wrong.

So I obtain the `VistaTrainItem` in that test the same way `open` does, through `mPagerList.get(0)` and then `mPagerList.get(2)`. After S2 finishes, I expect `vista.list` to hold exactly 2 entries, S1 and S2. I accept either order, because nothing in these tests fixes where a newly finished video is inserted.

I also check that S1's cache entry maps to "8.5公里" through the same two-step key lookup the first test uses. And I check that `S1.mp4` is 220000 bytes. The first test states that a finished street-view file keeps its full 220000 bytes. Resuming from the 219000-byte partial should therefore top it up rather than append a whole copy, which would give 439000 bytes, or keep the cut length.

Edge cases: the reopened list is built from a new activity, so the test has to `finish()` the old one before clicking find-new again. Otherwise `next` could hand back the stale instance. S3 stays mid-download in the out-of-order test, so `vista.list` should not contain it, and the size check of 2 covers that. No existing assertion is relaxed; every new check only adds to what the tests already demand.

@@ -66,17 +66,25 @@
 	}
 
 	private VistaVideoDownLoad open(MainActivity main) {
+		return open(main, 3);
+	}
+
+	// Opens the street-view list and waits until it offers the given number of videos; with
+	// nothing downloaded yet it offers all three.
+	private VistaVideoDownLoad open(MainActivity main, int expected) {
 		VistaTrainItem vista = (VistaTrainItem) ((TrainTab) main.mPagerList.get(0)).mPagerList.get(2);
 		// The find-new text in the footer opens the street-view list.
 		vista.FootView.findViewById(R.id.tv_findnew_train_footer).performClick();
 		VistaVideoDownLoad dl = next(VistaVideoDownLoad.class);
-		await("the video list", () -> dl.Trainlist.size() == 3);
+		await("the video list", () -> dl.Trainlist.size() == expected);
 		return dl;
 	}
 
 	@Test
 	public void downloadsFinishingOutOfOrderMoveTheirOwnItems() throws Exception {
-		VistaVideoDownLoad dl = open(loggedIn());
+		MainActivity main = loggedIn();
+		VistaTrainItem vista = (VistaTrainItem) ((TrainTab) main.mPagerList.get(0)).mPagerList.get(2);
+		VistaVideoDownLoad dl = open(main);
 		ListView lv = (ListView) dl.findViewById(R.id.lv_download_view);
 		TextView s2 = (TextView) TrainVideoDownLoadTest.row(lv, 1).findViewById(R.id.tv_complete_trainitem);
 		TrainVideoDownLoadTest.row(lv, 1).findViewById(R.id.v_download_trainitem).performClick();
@@ -96,10 +104,33 @@
 		assertTrue(dl.Trainlist.get(0).isUploading());
 		// S2 still ends up in its own finished file, even though S1 finished first.
 		assertTrue(new File(GlobalContants.VISTAVIDEO_PATH + "S2.mp4").exists());
+		// S1, resumed from its cut partial file, still ends at its full size.
+		assertEquals(220000, new File(GlobalContants.VISTAVIDEO_PATH + "S1.mp4").length());
+		// Both finished videos join the vista-training list, in either order, and S3 does not.
+		assertEquals(2, vista.list.size());
+		String ids = vista.list.get(0).getVideoId() + " " + vista.list.get(1).getVideoId();
+		assertTrue(ids, ids.equals("S1 S2") || ids.equals("S2 S1"));
+		assertEquals("8.5公里", CacheUtils.getCache(CacheUtils.getCache("S1", main) + "mile", main));
 	}
 
 	@Test
 	public void failedPullEnds() {
 		TrainVideoDownLoadTest.failedPullEnds((ListView) open(loggedIn()).findViewById(R.id.lv_download_view));
 	}
+
+	@Test
+	public void reopenedListOffersOnlyWhatIsNotDownloaded() {
+		MainActivity main = loggedIn();
+		VistaTrainItem vista = (VistaTrainItem) ((TrainTab) main.mPagerList.get(0)).mPagerList.get(2);
+		VistaVideoDownLoad dl = open(main);
+		TrainVideoDownLoadTest.row((ListView) dl.findViewById(R.id.lv_download_view), 0).findViewById(R.id.v_download_trainitem).performClick();
+		await("the download", () -> new File(GlobalContants.VISTAVIDEO_PATH + "S1.mp4").exists());
+		assertEquals(2, dl.Trainlist.size());
+		dl.finish();
+		// Opening the list again skips S1, which is already in the vista directory.
+		VistaVideoDownLoad again = open(main, 2);
+		assertEquals("S2 S3", again.Trainlist.get(0).getVideo_id() + " " + again.Trainlist.get(1).getVideo_id());
+		assertEquals(1, vista.list.size());
+		assertEquals("S1", vista.list.get(0).getVideoId());
+	}
 }
